A popup created for a layer with no popup of its own only gets a field list when the layer description is fetched during that request. When the description is already in the layer's shared cache, the new popup carries the description but no field list. So the first popup for a layer lists its fields and later ones for the same layer list none. Every newly created popup should list the layer's fields, keyed by name in service order and labelled with their alias, wherever the description came from. Inherited popups keep their own field lists.

Today `loadPopupInfo` starts from whatever `ArcGISDynamicMapServiceLayer.accessLayerPopupInfo` returns for the layer id. If that is null, it creates a fresh `ArcGISPopupInfo` around a new `PopupInfo` and looks up the description in `layer.layerServiceInfos`. Only when that lookup misses does it fetch the description through `LayerServiceInfoTask`. The field list is built inside that miss branch and nowhere else: it loops over the description's fields into a `LinkedHashMap` keyed by field name, labels each entry with the alias, and calls `setFieldInfos`. The comment above the lookup says so openly: a cached description is attached without building field infos.

That asymmetry is the gap. The description is cached after the first fetch. If the layer does not keep the created popup (the creator does not store it back, so probably not), the next request for the same layer id again finds no popup and takes the cache-hit path. It gets a popup with a description and no fields. Whether a popup has a field list then depends on whether an earlier request for the same layer already ran. Callers cannot see or control that.

Take layer 2 with two fields: OBJECTID with alias "Object ID" and NAME with alias "Name". On the first request the cache is empty, so the description is fetched and the popup gets two field infos, OBJECTID labelled "Object ID" and NAME labelled "Name", in that order. On a second request the cache hit skips the whole building loop and `setFieldInfos` is never called. With the new lines both requests end with the same two entries in the same order.

The fix I want is to make field building depend on having a description, not on having fetched one. Inside the branch for a new popup, the fetch stays where it is and is still followed by the cache `put`, unchanged. After the lookup-or-fetch is finished, one step builds the field list from `popupInfo.layerServiceInfo` whenever it is non-null. The building loop moves into a small private static helper that takes the `ArcGISPopupInfo` and reads its `layerServiceInfo`. That keeps the loop in one place. It also avoids naming the description's type, which this class never spells out; the loop already reads it only through `getFields()`, `getName()` and `getAlias()`.

I considered leaving the loop inline and copying it into the cache-hit path. That would duplicate eleven lines that must stay identical, or the two paths would drift again. I also considered building the fields before the cache `put`, as the current code does. With one call after the inner `if`, both paths meet at the same point with no branching. The `put` only stores the description, so whether fields are built before or after it makes no difference to what is cached.

I deliberately leave the `else if` branch alone. That is the path where an inherited popup exists but lacks a description. Such a popup probably comes from the service's own popup configuration or from the caller, and its field list may have been tuned: labels, order, a subset of fields. Replacing it with the raw service field list would throw that work away. This class has no way to ask whether an inherited popup already has field infos, and I do not want to start calling accessors it does not use today. So inherited popups still only get a missing description filled in, which is what the class comment already says.

For the null cases: if the fetch returns null, the current code skips the loop and still caches the null. The new code does the same, because the helper returns at once when `layerServiceInfo` is null and the `put` is unchanged. A cached null looks the same as a cache miss to `get`, so it leads to another fetch, as it does now. Nothing new is guarded. The helper only checks what the surrounding code already checked before looping.

Error reporting does not change. An exception from the fetch or from the field loop is still caught by the same `catch`. The catch resets the popup to null, calls `onError`, and rethrows. The `finally` still reports `onCallback` with whatever popup is left. The interruption check still runs first, so a cancelled task does neither network work nor field building. The one change a caller notices is on the cache-hit path for a new popup: `onCallback` and the returned `Future` now get a popup whose field list is filled instead of empty.

Three comments become false and need fixing. The class header says a new popup has its description and field list filled; it should say the field list comes from the description whether that was fetched or cached. The comment above the lookup describes exactly the behaviour being removed. The comment inside the old loop about name keys and alias labels moves into the helper's Javadoc. I also add a sentence to the `loadPopupInfo` Javadoc, since that is where a caller reads what the returned popup contains.

The submit call from the layer uses the three-argument constructor and `call()`. Neither changes, so that call site compiles and behaves as before apart from the fuller popup. `LinkedHashMap`, `Field` and `PopupFieldInfo` are all still used, now inside the helper, so no import changes.

A test should pin down the cache-hit path. Put a description with known fields into `layerServiceInfos` for a layer id whose popup lookup returns null, run the creator, and assert that the returned popup has one field info per field. The entries should be keyed by name in service order and labelled with the alias, and the listener should receive the same object. A second test should run the creator twice for the same layer id and assert that both popups carry equal field lists, with only one fetch performed. A third should assert that an inherited popup without a description gets its description filled but keeps its field list untouched.

The result makes newly created popups independent of request history while leaving inherited popups alone. Each created popup is built from the layer's description by the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds popup info for one layer of a dynamic map service on a request pool thread. It starts
- * from the inherited popup: if none exists, it creates one and fills its layer description and
- * field list; otherwise it only fills a missing description. Descriptions are cached in the
+ * from the inherited popup: if none exists, it creates one, fills its layer description and builds
+ * its field list from that description, whether the description was fetched or taken from the
+ * cache; otherwise it only fills a missing description. Descriptions are cached in the
  * layer's shared layerServiceInfos map. The result goes both to the optional listener and to the
  * returned value.
  */
@@ -37,7 +38,8 @@
     /**
      * On success, the listener gets onCallback with the popup. On any failure, the popup is reset
      * to null, the listener gets onError and then onCallback(null) from the finally block, and the
-     * exception is rethrown to the Future.
+     * exception is rethrown to the Future. A newly created popup lists the layer's fields whenever a
+     * layer description is available; an inherited popup keeps its own field list.
      */
     public ArcGISPopupInfo loadPopupInfo() throws EOFException, ClassNotFoundException, IllegalAccessException,
             InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException,
@@ -50,8 +52,7 @@
                 throw new InterruptedException();
             if (popupInfo == null) {
                 popupInfo = new ArcGISPopupInfo(new PopupInfo());
-                // A cached description is attached without building field infos; field infos are
-                // built only when the description is fetched here.
+                // A cached description is reused as is; a missing one is fetched and cached below.
                 popupInfo.layerServiceInfo = layer.layerServiceInfos.get(layerId);
                 if (popupInfo.layerServiceInfo == null) {
                     // Blocking fetch from the service URL followed by the layer id, for example
@@ -59,22 +60,13 @@
                     popupInfo.layerServiceInfo = new LayerServiceInfoTask(
                             layer.getUrl() + "/" + layerId,
                             layer.credentials).fetchLayerServiceInfo();
-                    if (popupInfo.layerServiceInfo != null) {
-                        LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
-                        // Fields are keyed by name in service order and labelled with their alias.
-                        for (Field field : popupInfo.layerServiceInfo.getFields()) {
-                            PopupFieldInfo popupFieldInfo = new PopupFieldInfo();
-                            popupFieldInfo.setFieldName(field.getName());
-                            popupFieldInfo.setLabel(field.getAlias());
-                            fieldInfos.put(field.getName(), popupFieldInfo);
-                        }
-                        popupInfo.setFieldInfos(fieldInfos);
-                    }
-
                     // Caches the result, even a null one, so later requests for this layer reuse
                     // it.
                     layer.layerServiceInfos.put(layerId, popupInfo.layerServiceInfo);
                 }
+                // Field infos come from the description wherever it was found, so a popup built
+                // from a cached description lists the same fields as one built after a fetch.
+                fillFieldInfos(popupInfo);
             } else if (popupInfo.layerServiceInfo == null) {
                 popupInfo.layerServiceInfo = layer.layerServiceInfos.get(layerId);
                 if (popupInfo.layerServiceInfo == null) {
@@ -100,6 +92,24 @@
     }
 
 
+    /**
+     * Builds the popup's field list from its layer description: one entry per field, keyed by name
+     * in service order and labelled with the field alias. Does nothing when the popup has no
+     * description.
+     */
+    private static void fillFieldInfos(ArcGISPopupInfo popupInfo) {
+        if (popupInfo.layerServiceInfo == null)
+            return;
+        LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
+        for (Field field : popupInfo.layerServiceInfo.getFields()) {
+            PopupFieldInfo popupFieldInfo = new PopupFieldInfo();
+            popupFieldInfo.setFieldName(field.getName());
+            popupFieldInfo.setLabel(field.getAlias());
+            fieldInfos.put(field.getName(), popupFieldInfo);
+        }
+        popupInfo.setFieldInfos(fieldInfos);
+    }
+
     @Override
     public ArcGISPopupInfo call() throws EOFException, ClassNotFoundException, IllegalAccessException,
             InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException,
